createconf creates exactly one connection factory per run, so an operator setting up a group that shares kind, thread limit and persistence must repeat the whole command for each. Let one run create several: with a new -multi option, conf_name and export_name are read as comma-separated lists, paired by position. Bad lists (unequal lengths, empty or repeated names) must be refused before anything is created, as must a client ID given for more than one topic factory. With -multi, print each factory name as it is created. Without -multi, everything behaves as it does today.

The command takes one conf_name and one export_name and makes a single MBean call with them, either addQueueConnectionFactory or addTopicConnectionFactory. The kind, the thread limit and the persist flag are worked out once and used once. An operator who wants five queue factories with the same limit runs the command five times, changing only two values. Nothing in run needs that limit of one; it is simply how the two names are handed over.

The tempting shortcut is to split the names on commas always. I do not want that, because a comma in a name is legal as far as this code is concerned. Take conf_name "orders,billing" and export_name "jms/orders,jms/billing" with -q: today that is one addQueueConnectionFactory call with both strings passed through verbatim. Somebody may rely on that, so the list reading has to be asked for. A separate option, -multi, does this in the same way that -per asks for persistence. With -multi the same values give two calls, first "orders" with "jms/orders", then "billing" with "jms/billing".

An extra optional argument, such as a count with generated names, is the other route. It fits badly: the optional arguments at the end are presumably positional, and clientID is refused for queue factories, so anything after it would be awkward to reach with -q. Generated names would also be a convention I would be inventing. Two lists paired by position keep every name under the operator's control and leave the existing arguments where they are.

The main risk of a batch is stopping halfway. The MBean calls are separate, so there is no undoing the earlier ones from here. I therefore want every mistake that can be seen in the arguments caught before the first call. With conf_name "a,b" and export_name "x", the new code throws an IllegalArgumentException saying that conf_name has 2 names but export_name has 1. Splitting uses a limit of -1 so that a trailing comma, as in "a,b,", yields an empty third name and is refused instead of being dropped quietly. Names are trimmed, so "a, b" inside one quoted value works. A name repeated within one list is refused too, since the server would probably reject or overwrite the second one.

The client ID needs its own rule. For queues it is already refused, and that check stays ahead of the queue calls with its message untouched. For topics the value of clientIDArg is passed on as it is. Giving one ID to several factories is a trap, because JMS lets only one active connection use a client ID at a time, so the factories would get in each other's way. I refuse it when there is more than one name. A list holding just one name may still carry a client ID, and when none is set the call receives whatever getValue returns, as now.

The server can still refuse a factory in the middle for reasons of its own, for example because the name is already taken. That exception goes straight out of run as it does today, leaving the earlier factories in place. To let the operator see where things stopped, each name is printed to out after its call returns. I print only with -multi, because the present branches write nothing to out and scripts may depend on a quiet single run.

The single-name path stays easy to reason about: without -multi the helper returns a one-element array holding the raw value, with no trimming and no checks. Both arrays then have length 1, the length check cannot fire, and each loop makes one call with the same arguments as before. The console refers to this command by its class, and neither the class name nor the constructor signature changes, so that reference is unaffected. The class comment should describe the new option.

Tests should use a recording MBean. They should pin that comma-bearing names without -multi reach it unchanged in one call, and that two pairs with -multi give two calls in order for both -q and -t, with the same thread limit and persist flag. They should also pin that unequal lengths, an empty name, a duplicate and a client ID with two topic names each throw with no call recorded. A last case should make the second call fail and check that only the first name is printed.

@@ -2,7 +2,9 @@
  * Creates a queue or topic connection factory through the container's JMSResource MBean. The -q or
  * -t option picks the kind and -per asks for the new factory to be persisted. The factory name and
  * export name are required, while the thread limit and client ID are optional. Nothing is created
- * when neither -q nor -t is set.
+ * when neither -q nor -t is set. With -multi the factory name and export name are comma-separated
+ * lists, paired by position, and one factory is created for each pair. The lists are checked before
+ * the first factory is created, but a failure on the server leaves the earlier ones in place.
  */
 package jeus.jms.console.command;
 
@@ -22,6 +24,7 @@
     private Option queueOption = new Option("q", "create queue connection factory");
     private Option topicOption = new Option("t", "create topic connection factory");
     private Option persistOption = new Option("per", "persist to JMSMain.xml");
+    private Option multiOption = new Option("multi", "read conf_name and export_name as comma-separated lists");
     private Argument exportNameArg;
     private Argument confNameArg;
     private Argument maxThreadArg;
@@ -33,6 +36,7 @@
         // -q and -t are registered together as one ToggleArguments group, and run checks -q first.
         registerArgument(new ToggleArguments(new Argument[] { queueOption, topicOption}));
         registerArgument(persistOption);
+        registerArgument(multiOption);
         confNameArg = new Argument("conf_name", "connection factory name");
         registerArgument(confNameArg);
         exportNameArg = new Argument("export_name", "export name for new connection factory");
@@ -52,19 +56,57 @@
             _maxThreads = Integer.parseInt(maxThreadArg.getValue());
         else
             _maxThreads = 10;
+        String[] confNames = splitNames(confNameArg, "conf_name");
+        String[] exportNames = splitNames(exportNameArg, "export_name");
+        if (confNames.length != exportNames.length)
+            throw new IllegalArgumentException("conf_name has " + confNames.length + " names but export_name has " + exportNames.length + ".");
         if (queueOption.isSet())
         {
             // A client ID given together with -q is rejected with IllegalArgumentException, and no
             // queue factory is added.
             if (clientIDArg.isSet())
                 throw new IllegalArgumentException("ClientID is not allowed to set for queue connnection fatory.");
-            jmsMbean.addQueueConnectionFactory(confNameArg.getValue(), exportNameArg.getValue(), _maxThreads, persistOption.isSet());
+            for (int i = 0; i < confNames.length; i++)
+            {
+                jmsMbean.addQueueConnectionFactory(confNames[i], exportNames[i], _maxThreads, persistOption.isSet());
+                if (multiOption.isSet())
+                    out.println("created " + confNames[i]);
+            }
         }
         else if(topicOption.isSet()) 
         {
-            // Whatever clientIDArg.getValue() returns is passed on, whether or not the argument
-            // was set.
-            jmsMbean.addTopicConnectionFactory(confNameArg.getValue(), exportNameArg.getValue(), _maxThreads, clientIDArg.getValue(), persistOption.isSet());
+            // Only one active connection may use a client ID, so several factories cannot share it.
+            if (confNames.length > 1 && clientIDArg.isSet())
+                throw new IllegalArgumentException("ClientID is not allowed to set for more than one topic connection factory.");
+            for (int i = 0; i < confNames.length; i++)
+            {
+                // Whatever clientIDArg.getValue() returns is passed on, whether or not the argument
+                // was set.
+                jmsMbean.addTopicConnectionFactory(confNames[i], exportNames[i], _maxThreads, clientIDArg.getValue(), persistOption.isSet());
+                if (multiOption.isSet())
+                    out.println("created " + confNames[i]);
+            }
         }
     }
+
+    // Without -multi the value is a single name and is returned untouched, commas included.
+    private String[] splitNames(Argument arg, String argName)
+    {
+        if (!multiOption.isSet())
+            return new String[] { arg.getValue() };
+        // The negative limit keeps trailing empty names, so that they are rejected below.
+        String[] names = arg.getValue().split(",", -1);
+        for (int i = 0; i < names.length; i++)
+        {
+            names[i] = names[i].trim();
+            if (names[i].length() == 0)
+                throw new IllegalArgumentException("Empty name in " + argName + ".");
+            for (int j = 0; j < i; j++)
+            {
+                if (names[j].equals(names[i]))
+                    throw new IllegalArgumentException("Duplicate name " + names[i] + " in " + argName + ".");
+            }
+        }
+        return names;
+    }
 }
